The phrase-list playback tests claim more than they check. Their comments say that another row "plays its own clip", that a third tap "resumes the same clip", that a tap after the end "starts the clip again", and that a new search's first row plays its own clip rather than the old one. Every one of these is checked only with player.isPlaying(), which is true whichever clip is playing and from whatever point. A fragment that replays the wrong phrase or restarts instead of resuming would still pass. The tests should pin down which clip plays and from where, so these regressions are caught.

Playback in these tests is judged almost entirely through list.player.isPlaying(). In tappingARowPlaysPausesResumesAndEndsItsClip, the first tap on row 1 checks isPlaying, the speed and the pause icon. The second tap checks that isPlaying is false, and the third checks that it is true again. After the looper has been idled by one second, only the row's icon is checked. The tap after the end checks isPlaying, and so does the tap on row 2. The comments around those assertions make stronger claims: "resumes the same clip", "starts the clip again rather than staying stopped", "plays its own clip". None of those words is backed by an assertion.

This is a real hole, not a style point. Suppose the fragment, on a tap of row 2, called start() on the player it already held without setting a new data source. isPlaying would be true and the test would pass, yet the user would hear the phrase from row 1 again. Suppose the third tap rebuilt the player and started from zero instead of resuming. That is also true for isPlaying, so it also passes. The pause and resume steps currently happen with no time in between, so a resume and a restart both sit at position 0 and cannot be told apart even in principle.

The same weakness appears in the other two playing tests. In searchListsTheMatchesOfTheTypedTextAndCloseClearsIt, the comment says the first row of a new search "plays its own clip; it does not pause the last one". The tap on row 0 after setText("hello") is the same position that was just playing "Good morning". A fragment that tracks the playing row by position could easily treat the second tap as a resume of the old clip. The only check is isPlaying, which a resume of "Good morning" satisfies. In favouritesListsTheStarredPhrasesAndDropsAnUnstarredOne, row 1 ("One") is playing when row 0 is unstarred and removed. Nothing checks what happens to the playing clip when the row above it disappears, even though that shifts every position below it.

What I need is a way to name the clip the player holds. The file's header says the player is a shadow media player that reports a 1000 ms clip for every source. So the shadow already knows the source it was given. ShadowMediaPlayer exposes getDataSource(), returning a Robolectric DataSource that has value equality. Reaching it through shadowOf is the same pattern the file already uses for drawables in icon(). I will add a small private helper that returns shadowOf(list.player).getDataSource(). It reads list.player on every call, so it works whether the fragment reuses one player or builds a new one per clip. list.player is probably a plain MediaPlayer; the shadowOf overload for MediaPlayer needs that.

I considered matching the data source against the row's phrase directly, for example checking that row 2's path contains its id. That would tie the test to how the fragment builds paths or asset descriptors, which these lines say nothing about. Comparing sources with each other is enough for every claim in the comments. The same row must keep the same source across pause, resume and restart. A different row, or the same position after a new search, must have a different one. The one row left playing in favourites must keep its source after the row above it goes.

Position is the other half. To separate resume from restart, the first play has to run for a while before the pause. I will idle the main looper by 400 ms after the first tap and expect getCurrentPosition() to be 400. The second tap pauses, and the position must stay at 400. The third tap resumes, and the position must still read 400 at that instant, with the same source. A restart would read 0, and a replay of a different clip would have a different source. Both are now caught.

That extra 400 ms changes the arithmetic of the end-of-clip step, and I have to keep it correct. The clip is 1000 ms. With 400 ms played before the pause, 600 ms remain after the resume. The existing one-second idle still passes the end: 400 plus 1000 gives 1400, which is beyond 1000. So the step stays as it is, but its comment, "After 1 s the 1000 ms clip has ended", would no longer describe the timing honestly. I will reword it to say that the remaining 600 ms has run out. At that point I will also add assertFalse(list.player.isPlaying()). The test already implies the player stopped by checking the play icon, but an icon-only check would pass if the fragment reset the icon while audio kept going.

For the tap after the end, the comment says it starts the clip again. I will check the same source as the first tap and a position of 0. A fragment that leaves a completed player untouched would fail on isPlaying, as it already does. One that seeks somewhere odd, or picks up the wrong row's clip, now fails too. For the tap on row 2, I will assert that the source differs from row 1's with assertNotEquals, which needs a new static import. The two icon checks that follow stay exactly as they are.

Here are two concrete runs. In the current test, a fragment that rebuilds and restarts on the third tap yields true, false, true for the first three isPlaying checks, and the test passes. Under the new lines, the third tap's position reads 0 instead of 400 and the test fails. In the search test, a fragment that treats the second row-0 tap as "resume the playing position" keeps the "Good morning" source. The old isPlaying check is true and passes. The new check compares that source with the one recorded after the "good" tap, finds them equal, and fails.

In the favourites test, I will record the source right after tapping row 1. After tapStar on row 0 and the existing titles check, I will assert that the player is still playing and still holds that source. I am deliberately not asserting which row shows the pause icon after the shift. That is a separate behaviour, and this task is about the clip itself. The existing assertion that only one favourite remains stays in place.

Some edge cases need care. The shadow's position depends on SystemClock, which idleMainLooper advances, so the 400 ms reading should be exact rather than approximate. The header describes only the duration. I will extend it with one sentence saying the tests tell clips apart by the shadow's data source. Otherwise a reader meeting DataSource in the tests has no context. I also need the import for org.robolectric.shadows.util.DataSource, since the helper and the local variables name that type.

Nothing outside the playback assertions changes. The language, order, star and database checks keep their current values. The helpers row, tapRow, tapStar, icon, rows, titles and text stay unchanged, and openSubcategory and fragment keep their signatures. No existing assertion is loosened or dropped: every current check still runs in the same order, now with stronger checks beside it.

The cases to pin down are these. Row 1 keeps one source through play, pause, resume and replay. Its position is held across the pause and resumed at 400, and it restarts at 0 after completion. Row 2's source differs from row 1's. After the clip ends the player is not playing. In search, the "hello" row 0 plays a source different from the "good" row 0. In favourites, removing the row above leaves the remaining clip playing with its source unchanged.

@@ -4,7 +4,9 @@
  * tapped or starred through the helpers at the end of the file. Preferences ("temp" for language,
  * "Speed" for playback) and favourites in the database are written before a list opens. Playback
  * runs on a shadow media player that reports a 1000 ms clip for every source, so advancing the
- * main looper by 1 s ends a clip.
+ * main looper by 1 s ends a clip. Because isPlaying cannot tell one clip from another, the tests
+ * compare the shadow player's data source to know which phrase is playing, and its position to
+ * tell a resume from a restart.
  */
 package com.lanvilix.android.view.fragment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +71,38 @@
         assertTrue(list.player.isPlaying());
         assertEquals(1.25f, list.player.getPlaybackParams().getSpeed(), 0);
         assertEquals(R.drawable.pause, icon(list, 1, R.id.iv_play));
+        // isPlaying alone would pass whichever clip plays, so the steps below also compare the
+        // player's data source with the one row 1 set here.
+        DataSource clip = source(list);
+        // Let 400 ms of the clip play, so that a resume can be told apart from a restart.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(400, list.player.getCurrentPosition());
         // A second tap on the row that is playing pauses it and sets the play icon.
         tapRow(list, 1);
+        assertFalse(list.player.isPlaying());
+        // The pause keeps the position reached so far.
+        assertEquals(400, list.player.getCurrentPosition());
+        assertEquals(R.drawable.play, icon(list, 1, R.id.iv_play));
+        // A third tap resumes the same clip from where it paused, not from the start.
+        tapRow(list, 1);
+        assertTrue(list.player.isPlaying());
+        assertEquals(clip, source(list));
+        assertEquals(400, list.player.getCurrentPosition());
+        // After 1 s the remaining 600 ms of the 1000 ms clip has run out: the player stops and
+        // the row goes back to the play icon.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(list.player.isPlaying());
         assertEquals(R.drawable.play, icon(list, 1, R.id.iv_play));
-        // A third tap resumes the same clip.
-        tapRow(list, 1);
-        assertTrue(list.player.isPlaying());
-        // After 1 s the 1000 ms clip has ended, and the row goes back to the play icon.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.drawable.play, icon(list, 1, R.id.iv_play));
-        // Tapping after the end starts the clip again rather than staying stopped.
-        tapRow(list, 1);
-        assertTrue(list.player.isPlaying());
-        // Another row plays its own clip and takes the highlight.
+        // Tapping after the end starts the same clip again from the beginning rather than
+        // staying stopped.
+        tapRow(list, 1);
+        assertTrue(list.player.isPlaying());
+        assertEquals(clip, source(list));
+        assertEquals(0, list.player.getCurrentPosition());
+        // Another row plays its own clip, not row 1's again, and takes the highlight.
         tapRow(list, 2);
         assertTrue(list.player.isPlaying());
+        assertNotEquals(clip, source(list));
         // The previous row loses its pause icon, so only one row shows pause at a time.
         assertEquals(R.drawable.play, icon(list, 1, R.id.iv_play));
         assertEquals(R.drawable.pause, icon(list, 2, R.id.iv_play));
@@ -120,9 +140,13 @@
         assertEquals(Arrays.asList("Hello", "One"), titles(list));
         tapRow(list, 1);
         assertTrue(list.player.isPlaying());
+        DataSource one = source(list);
         // Unstarring row 0 in this list removes it at once, not only its star.
         tapStar(list, 0);
         assertEquals(Arrays.asList("One"), titles(list));
+        // Removing the row above does not stop or swap the clip of "One", which is now row 0.
+        assertTrue(list.player.isPlaying());
+        assertEquals(one, source(list));
         // Only id 10 remains stored as a favourite.
         assertEquals(1, db.getFavourites().getCount());
     }
@@ -145,12 +169,16 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         tapRow(list, 0);
         assertTrue(list.player.isPlaying());
+        DataSource good = source(list);
         // The first row of a new search plays its own clip; it does not pause the last one.
         text.setText("hello");
         // Row 0 is the same position as in the last search but a different phrase, and tapping it
         // plays instead of pausing.
         tapRow(list, 0);
         assertTrue(list.player.isPlaying());
+        // A different source shows the tap did not just resume the "Good morning" clip that
+        // was playing at this position.
+        assertNotEquals(good, source(list));
         tapStar(list, 0);
         // Starring from search writes to the same favourites as the other lists.
         assertEquals(1, new MyDatabase(search).getFavourites().getCount());
@@ -193,6 +221,15 @@
         // The star's click listener comes from getView, so clicking it on a detached row reaches
         // the same handler.
         row(list, position).findViewById(R.id.iv_fav).performClick();
+    }
+
+    /**
+     * The data source of the fragment's current player, which tells which clip it holds.
+     */
+    private static DataSource source(Searchlistfragment list) {
+        // Read through list.player on every call, so a fragment that builds a new player per clip
+        // is compared as well as one that reuses a single player.
+        return shadowOf(list.player).getDataSource();
     }
 
     private static int icon(Searchlistfragment list, int position, int id) {
